When the screen throws while one of these callbacks is updating it, whatever the callback was given is lost. If redrawing the notification or push notification settings fails, the setting is never saved. If hiding progress fails after an error on a page or on the album songs screen, the original error never gets its stack trace printed, and only the secondary failure remains. A screen problem should cost neither the user's setting nor the error we need for diagnosis. The screen's own exception should still reach the caller, and successful calls should behave as they do today.

Four branches of this callback share one shape: they first touch the view, and then do the thing that really matters with `p1`. Branches 2 and 3 redraw the notification flags and then call `saveNotificationSetting` or `savePushNotificationSettings`. Branch 9 and the `else` branch call `hideProgress()` and then print the stack trace of the error they received. The view call is a plain statement in front of the important one, so any exception from the view skips the important one completely.

Branch 3 is the most exposed. It calls thirteen setters on the view before it reaches the save, and each of them is a chance to fail. Suppose `setPublishFeed`, the sixth setter, throws an `IllegalStateException`. Today the remaining seven flags are not redrawn, and `savePushNotificationSettings(setting)` is never called either. The setting is a complete object that arrived as `p1`, and the save needs nothing from the redraw, so losing it is purely a result of statement order. Branch 2 has the same fault with a single setter.

The error branches lose something different. Take branch 9 with `p1` equal to `IOException("timeout")` and a view whose `hideProgress()` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the callback and `t.printStackTrace()` does not run, so the word "timeout" never shows up in the output. Whoever investigates sees a complaint about the screen and no sign of the failure that started it. With the new lines the `IOException` is printed first, and then the `IllegalStateException` continues to the caller as it does now.

I want to fix this with `try`/`finally` around the view work, with the save or the print in the `finally` block. That says exactly what is needed: the second step happens whether or not the first one succeeds. When the view behaves, the order is the same as today, because the `try` body completes before `finally` starts. A setting with `chart` set to false is still drawn as false and then saved once, and an error on a page still hides the progress and then prints.

The obvious alternative is to swap the statements, so that the save or the print comes first. For the two error branches this would probably be harmless, but for the settings it changes the normal sequence. The save methods live in the presenters and probably start a request, and they may touch the view themselves, so saving before the redraw could let the redraw overwrite something the save has just shown. I have no reason to take that risk when `finally` keeps the order.

I also decided against catching the view's exception. Swallowing it would turn a visible fault into a screen that is silently half drawn, and the caller would believe that everything went well. With `finally` the exception still propagates with its own type. For the same reason I am not guarding the thirteen setters one by one: the flags after a failing setter still stay undrawn, which is acceptable, because the value that matters is the one that gets saved.

The cast of `target` and the read of `view` belong inside the `try` in the error branches. This matters most for `else`, since every unlisted id lands there. If such an id arrives with a target that is not an `AlbumSongsPresenter`, the cast throws a `ClassCastException`, and today that hides the original error as well. With the cast inside, the original error is printed and the `ClassCastException` still surfaces. The cast of `p1` to `Throwable` stays outside, because without it there is nothing to print.

One limit of `finally` is worth knowing. If the view throws and the save then throws too, the exception from the save replaces the one from the view. I accept this, because a failed save is the more serious of the two and the caller still gets an exception. Whether either save method can throw synchronously still has to be checked in the presenters, but the answer does not change the approach.

The comments need a little care. The note in branch 9 says that nothing is rethrown, which is true of the error in `p1` but could be read as covering the view's failure as well, so I will word it more exactly. The description at the top of the file should also state the guarantee, since it is what a reader of any of these four branches needs to know.

Tests should use a view that throws. For branches 2 and 3 they should check that the save is called exactly once with the same setting and that the view's exception reaches the caller; for branch 3 the throwing setter should sit in the middle of the sequence. For branch 9 and `else`, a `Throwable` that records calls to `printStackTrace()` shows that the error is printed even when `hideProgress()` fails. A last case with a working view should confirm that the redraw still comes before the save.

@@ -3,6 +3,9 @@
  * or a publish date on an object being edited, redraw notification settings before saving them, or
  * turn chart results into weekly chart rows. For errors, they hide progress and print the stack
  * trace.
+ *
+ * A view that throws does not stop the save or the stack trace. Its exception still reaches the
+ * caller.
  */
 package app.presenter2
 
@@ -39,30 +42,38 @@
       2 -> {
           val setting = p1 as NotificationSetting
           val presenter = target as NotificationSettingsPresenter
-          presenter.view.setChart(setting.chart)
-          presenter.saveNotificationSetting(setting)
+          // The save does not depend on the redraw, so it runs even when the view throws.
+          try {
+              presenter.view.setChart(setting.chart)
+          } finally {
+              presenter.saveNotificationSetting(setting)
+          }
           Unit
       }
       3 -> {
           val setting = p1 as NotificationSetting
           val presenter = target as PushNotificationSettingsPresenter
           // Branch 2 redraws only the chart flag, but this branch pushes every flag of the setting
-          // to the view before the save.
-          presenter.view.setRecommend(setting.recommend)
-          val view = presenter.view
-          view.setChart(setting.chart)
-          view.setPlayCount(setting.playCount)
-          view.setVenueActivityTagged(setting.venueActivityTagged)
-          view.setPublish(setting.publish)
-          view.setPublishFeed(setting.publishFeed)
-          view.setVenueActivityInterested(setting.venueActivityInterested)
-          view.setFollow(setting.follow)
-          view.setCommentLike(setting.commentLike)
-          view.setReplyComment(setting.replyComment)
-          view.setVenueactivityInteractive(setting.venueactivityInteractive)
-          view.setArtistOpensLorderio(setting.artistOpensLorderio)
-          view.setArtistPublishedMerchandise(setting.artistPublishedMerchandise)
-          presenter.savePushNotificationSettings(setting)
+          // to the view before the save. A setter that throws skips the flags after it, but not the
+          // save.
+          try {
+              presenter.view.setRecommend(setting.recommend)
+              val view = presenter.view
+              view.setChart(setting.chart)
+              view.setPlayCount(setting.playCount)
+              view.setVenueActivityTagged(setting.venueActivityTagged)
+              view.setPublish(setting.publish)
+              view.setPublishFeed(setting.publishFeed)
+              view.setVenueActivityInterested(setting.venueActivityInterested)
+              view.setFollow(setting.follow)
+              view.setCommentLike(setting.commentLike)
+              view.setReplyComment(setting.replyComment)
+              view.setVenueactivityInteractive(setting.venueactivityInteractive)
+              view.setArtistOpensLorderio(setting.artistOpensLorderio)
+              view.setArtistPublishedMerchandise(setting.artistPublishedMerchandise)
+          } finally {
+              presenter.savePushNotificationSettings(setting)
+          }
           Unit
       }
       4 -> {
@@ -88,10 +99,14 @@
           Unit
       }
       9 -> {
-          // Progress is hidden and the error is logged; nothing is rethrown.
+          // Progress is hidden and the error is logged, even when hiding progress throws. The error
+          // in p1 is not rethrown.
           val t = p1 as Throwable
-          (target as PagePresenter).view.hideProgress()
-          t.printStackTrace()
+          try {
+              (target as PagePresenter).view.hideProgress()
+          } finally {
+              t.printStackTrace()
+          }
           Unit
       }
       11 -> {
@@ -101,8 +116,12 @@
       else -> {
           // Every unlisted id, such as 1 or 5, lands here, so p1 must be a Throwable.
           val t = p1 as Throwable
-          (target as AlbumSongsPresenter).view.hideProgress()
-          t.printStackTrace()
+          // The target cast is inside the try, so a wrong target does not hide the error either.
+          try {
+              (target as AlbumSongsPresenter).view.hideProgress()
+          } finally {
+              t.printStackTrace()
+          }
           Unit
       }
     }
